When the server-opening table fails to load, the user learns too little. Every exception is shown as "网络异常", even when the network is fine and the answer could not be read or displayed. A rejection from the server that carries no message is passed on as it is, so the error has no text. Timeouts and an unreachable server should each get their own wording, other I/O failures should keep "网络异常", and anything else should say that the table failed to load. A rejection without usable text should show its code. Messages the server does send must appear unchanged.

There are two ways for this load to go wrong, and both end in showError. An answer with a code other than 0 goes to the else branch, which hands over result.getMessage() untouched. An exception goes to the second consumer, which prints the stack trace and, if a view is attached, shows the fixed text "网络异常". Neither path looks at what actually happened, so the text is either whatever the server put in the message or one sentence for every possible cause.

The fixed text is the more misleading of the two. In RxJava 2 the error consumer receives more than transport failures: an exception thrown inside the success consumer, for instance while the view is showing the result, is also routed there. A conversion failure on a malformed answer arrives the same way. Telling someone with a working connection that the network is abnormal sends them to check the wrong thing, and it hides from whoever reads a screenshot that the fault lies in the data or the display code.

The rejection path has a smaller gap. Nothing checks the message before it is shown, so a null or blank one yields an error with nothing in it. What the view does with null I can't say for certain; GameInfoOpenServiceFragment is the fragment built on this presenter, and it probably just puts the string on screen. Either way the one useful fact left, the code, is thrown away. I want the server's own text to win whenever it has any, and otherwise a short sentence that carries the code.

For exceptions I sort by type, using only the standard java.io and java.net classes. SocketTimeoutException gets a "try again later" text. UnknownHostException and ConnectException share one text about not reaching the server, because the advice to the user is the same for both. Any other IOException keeps "网络异常", which is an honest description there. Everything that is not an IOException falls through to "开服表加载失败". The three specific types are all subclasses of IOException, so the broad check has to come after them or they would never be reached.

I considered putting the throwable's own message on screen instead. Those strings are mostly English, written for developers, and sometimes null, so they would trade one poor text for another; the stack trace already keeps that detail. I also considered the error handler from the rxerrorhandler library, but that would change how the subscription is built and who displays the error, whereas the view already has showError for this. Two small private static methods next to loadOpenService keep the choice of words out of the nested consumers and depend on nothing but their argument.

Some examples. With a SocketTimeoutException the present lines show "网络异常"; afterwards the user sees "请求超时，请稍后重试". With an IllegalStateException thrown while the table is being displayed, the present lines again show "网络异常", and afterwards it is "开服表加载失败". An answer with code 5 and an empty message now results in showError(""), and afterwards in "开服表加载失败(5)". An answer with code 5 and the message "游戏不存在" gives exactly that text both before and after, since the message is returned untrimmed and unaltered.

I look only at the throwable itself and do not walk its causes. A JSON parser may wrap an I/O-type exception inside its syntax error, and following the chain would then label a broken answer as a network fault again, which is the very confusion I am removing. The price is that a transport failure wrapped in some runtime exception would get the general loading text; that is less precise but still true. An HTTP status error raised by the client library is probably not an IOException either, so it would also move to the general text, which suits a server that did respond.

The null check on the view in the error consumer stays, as does printStackTrace, so a load that finishes after the view is gone remains silent for the user. The retries come before any of this and are not affected: the wording is chosen once, for the failure that finally reaches the consumer. The comment at the top of the file says network failures show a generic error, which would no longer be accurate, so it has to describe the new behaviour, and the remark beside the null check mentions only a network error and needs the same care.

Tests should feed the model one throwable per group and check the string given to showError, including a plain IOException to pin "网络异常" and a subclass such as ConnectException to pin the order of the checks. For rejections, null, an empty string and a string of spaces should all yield the text with the code, and a normal message should come through verbatim. One further case worth having is a view whose showOpenService throws, because that is the path where the present wording is most clearly wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the server-opening table for one game. loadOpenService sends the game id through
  * addGetParams to the model on an IO thread, retrying twice. On the main thread it passes a code 0
- * result whole to the view and any other code's message to showError. Network failures show a
- * generic error when a view is attached. onDestroy clears the held references after the base
- * teardown.
+ * result whole to the view and any other code's message to showError, or a text with the code when
+ * the message is blank. Exceptions show a text chosen by their type when a view is attached, so
+ * that only I/O failures are reported as network trouble. onDestroy clears the held references
+ * after the base teardown.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -12,6 +13,10 @@
 import com.dalsalor.buff.mvp.contract.GameInfoOpenServiceContract;
 import com.dalsalor.buff.mvp.model.entity.NewGameOpenServiceResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,20 +62,57 @@
                             // The whole result, not just its data, goes to the view.
                             view.showOpenService(result);
                         } else {
-                            view.showError(result.getMessage());
+                            view.showError(describeRejection(result));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // The view is checked for null before the network error is shown.
+                        // The view is checked for null before the error is shown. Exceptions thrown
+                        // by the consumer above arrive here too, not only failed requests.
                         if (view != null) {
-                            view.showError("网络异常");
+                            view.showError(describeFailure(throwable));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text for an answer whose code is not 0: the server's message, or the code when
+     * that message is missing or blank.
+     *
+     * @param result result with a code other than 0
+     * @return text to show
+     */
+    private static String describeRejection(NewGameOpenServiceResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "开服表加载失败(" + result.getCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for an exception by its own type; causes are not searched.
+     *
+     * @param throwable what ended the load
+     * @return text to show
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Must follow the checks above, whose types are all IOExceptions.
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        // An unreadable answer or a failure while showing it is not a network fault.
+        return "开服表加载失败";
     }
 
     @Override
